On the favorites screen, a user who has saved nothing gets a blank list. An empty answer from the server is handled exactly like no answer at all, so this screen never says whether there are no favorites or the load went wrong. When the server answers with nothing and the tab on display has no rows, tell the user briefly that they have no favorites there yet, with separate wording for articles and for forum posts. A missing answer must not produce that message, nor may reaching the end of a filled list. A message about one tab must not linger over the other.

The gap sits in getFromApi. After MainApplication.mApi.getFavoritesList returns, one condition covers both retAllList being null and its size being below one, and both leave as null. From there on nobody can tell a user with no favorites from a request that came back with nothing usable. The existing comment says as much: an empty page is reported the same way as no response. For a new user, the first look at this screen is therefore a bare list with no explanation from this class.

The distinction exists only at that point, so that is where I have to act on it. I split the condition: a null result still returns null straight away, while an empty list first triggers a notice and then returns null as well. I keep the null return in both cases because the inherited loading code receives that value and probably uses it to decide that there are no rows to add. Handing it an empty list instead might be tidier, but it would change what that code sees, and I have no need for that.

The notice itself is a Toast. An empty view on the list is the other obvious candidate, but Android hides the list while its empty view shows, and the article and forum tabs probably live in a header attached to that list. Hiding the tabs from someone whose articles are empty would stop them from reaching their forum favorites. A short message avoids that, and it needs no layout change.

getFromApi does network work and most likely runs off the main thread, so noticeNoFavorites goes through runOnUiThread. That is correct whichever thread calls it. All the checks happen inside the Runnable rather than before it, because the adapters and requestType are changed by taps on the main thread, and the answer should be judged against what is on screen when the message would appear.

The first check concerns tab switches. clickTrend and clickPa change requestType and call doRetrieve at once, so an answer for the previous tab may still be on its way. The request map carries the type it was built with, so I compare that with the type of the current mode and stay silent on a mismatch. To keep both sides in agreement, getParam and the notice take their value from one small method, favoritesType, backed by two named constants. The values sent remain 1 for articles and 2 for the forum. This does assume that the map handed to getFromApi still holds the entry from getParam, which the fetch itself appears to need too.

The second check is the row count of the current adapter. Paging past the end can also yield an empty list, and telling someone with a screen full of articles that they have none would be plainly wrong. So the message appears only when the adapter holds zero rows. One case stays quiet on purpose: if old rows are still in the adapter when a reload comes back empty, I neither clear them nor comment. Clearing would require knowing for certain that the answer was for the first page, and I can't establish that here.

Take an article request with type 1, an empty adapter and an answer of size 0. Today the condition is true, null goes back and this class says nothing. With the change null still goes back, and the user sees 您还没有收藏文章. If the same request returns null, there is no message either before or after. If it returns size 0 while the adapter already holds 20 rows, the count check ends the Runnable and nothing is shown.

A Toast outlives the tap that makes it irrelevant, so I keep a reference to it and cancel it in both clickTrend and clickPa. Someone who reads that they have no articles and moves to the forum tab should not still see the article text there. Showing a new notice also cancels the previous one, so repeated pulls on an empty list don't queue up messages. If the activity is finishing, the notice is dropped.

Two things still have to be checked against the inherited code. It may show some message of its own for a null result, in which case the user would briefly get both. It may also advance to a later page after a failed first load; an empty later page with no rows on screen would then be read as having no favorites. I think that is rare enough to accept.

Tests should pin down the four outcomes: an empty answer with no rows shows the text for the current tab, a null answer shows nothing, an empty answer with rows present shows nothing, and an empty type 1 answer arriving after clickPa shows nothing. It is also worth asserting that getParam still yields 1 and 2. The space header view opens this screen by class name, and that entry needs no new information from it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yc.children365.CommConstant;
 import com.yc.children365.MainApplication;
@@ -39,6 +40,16 @@
      * CommConstant.space_getJoinForumList, means forum mode.
      */
     private String requestType = "";
+    // Values of the request's type parameter, one for each mode.
+    private static final int FAVORITES_TYPE_ARTICLE = 1;
+    private static final int FAVORITES_TYPE_FORUM = 2;
+    private static final String NO_ARTICLE_FAVORITES = "您还没有收藏文章";
+    private static final String NO_FORUM_FAVORITES = "您还没有收藏帖子";
+    /**
+     * The last message about an empty mode, kept so that a switch of mode can take it away; null
+     * when there is none.
+     */
+    private Toast emptyToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
         // and refreshList all read requestType.
         baseList.setAdapter(artAdapter);
         this.requestType = "";
+        cancelEmptyToast();
         super.doRetrieve();
     }
 
@@ -115,6 +127,7 @@
         baseList.setAdapter(paAdapter);
         // Any non-empty value selects forum mode in the checks throughout this class.
         this.requestType = CommConstant.space_getJoinForumList;
+        cancelEmptyToast();
         super.doRetrieve();
     }
 
@@ -154,11 +167,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Example: after clickPa, requestType is non-empty, so the request carries type 2; after
         // clickTrend it carries type 1.
-        if (requestType.equals("")) {
-            params.put("type", 1);
-        } else {
-            params.put("type", 2);
-        }
+        params.put("type", favoritesType());
         return params;
     }
 
@@ -168,12 +177,51 @@
         MainApplication.currentActivityType = CommConstant.ACTIVITY_SPACE_TYPE;
         List<Object> retAllList = MainApplication.mApi.getFavoritesList(map);
 
-        // A null or empty result both come back as null, so an empty page is reported the same way
-        // as no response.
-        if (retAllList == null || retAllList.size() < 1)
+        // No response and an empty page both go back as null, but only an empty page can mean that
+        // there are no favorites, so only that one may lead to a message.
+        if (retAllList == null)
             return null;
+        if (retAllList.size() < 1) {
+            noticeNoFavorites(map.get("type"));
+            return null;
+        }
 
         return retAllList;
+    }
+
+    private int favoritesType() {
+        return requestType.equals("") ? FAVORITES_TYPE_ARTICLE : FAVORITES_TYPE_FORUM;
+    }
+
+    /**
+     * Tells the user that the current mode has no favorites. requestedType is the type parameter
+     * of the request that came back empty.
+     */
+    private void noticeNoFavorites(final Object requestedType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int type = favoritesType();
+                // The mode may have changed while the request was running.
+                if (isFinishing() || !Integer.valueOf(type).equals(requestedType))
+                    return;
+                boolean isArticle = type == FAVORITES_TYPE_ARTICLE;
+                // With rows on the list, an empty page is only the end of the paging.
+                if ((isArticle ? artAdapter.getCount() : paAdapter.getCount()) > 0)
+                    return;
+                cancelEmptyToast();
+                emptyToast = Toast.makeText(PaArticleActivity_3_0.this,
+                        isArticle ? NO_ARTICLE_FAVORITES : NO_FORUM_FAVORITES, Toast.LENGTH_SHORT);
+                emptyToast.show();
+            }
+        });
+    }
+
+    private void cancelEmptyToast() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
     }
 
 
